Cached user profiles are meant to last seven days, but that limit is only enforced when a profile is saved. Until then an expired invite code or head image still fills in blank fields, and the expired profile also stays in preferences. Make the limit hold everywhere: an expired profile should never supply a value, including one that expires while the app is running, and expired profiles should leave preferences the next time the snapshot is loaded. Profiles within the limit, the stored format and the handling of failed writes should stay as they are.

The seven-day limit lives in exactly one place today, as a local value called expiredThreshold inside saveSnapshotEntry. It is compared with the age of each entry just before a new one is merged. Nothing else knows about it. The load assigns parsed.users to entries as it stands, and applyCachedProfile takes whatever entries[id] holds. So the limit describes when old data gets cleaned up, not when it stops being used.

That matters because the lookup is where a stale value does harm. Take a user u1 whose entry holds the invite code AB12 and was last saved eight days ago, an age of 691,200,000 ms against a limit of 604,800,000 ms. If the incoming info has a blank invite code, the present lookup finds the entry and copies AB12 into the result. With an age check at the lookup, the same call returns the passed info unchanged and the invite code stays blank.

There is a second effect. UserSessionManager calls both applyCachedProfile and saveSnapshotEntry, and it probably passes the filled-in fields on to the save. If so, AB12 arrives as a new non-blank value. The pruning inside the save removes the old entry but cannot tell that the incoming value came from it, so the code is stored again with updatedAt set to now. The expired value then gets another seven days, and can do so again. Refusing to serve it at the lookup breaks that loop at its source.

Checking only at load time is tempting, since the snapshot is parsed once per process, but it is not enough. An entry that is six days and 23 hours old at load is fresh, and two hours later it is not. A process that stays alive would keep serving it until somebody's profile is saved. Checking only at the lookup is not enough either, because the expired profile, with its email and names, would remain in preferences for as long as no save happens. I therefore want both, with the save keeping the pruning it already does.

With three users of the rule, the comparison has to exist once. I move the duration to a constant, ENTRY_MAX_AGE_MS, and put the test in isFresh, with dropStale applying it to a whole map. The comparison stays less than or equal, so an entry aged exactly 604,800,000 ms is still kept and one aged 604,800,001 ms is not. Had I written the test separately in each place, a later change of the limit could easily leave the lookup and the cleanup disagreeing.

At load, I compare the size of the filtered map with the size of the parsed one and write back only if something was dropped. Suppose the stored snapshot has u1 at ten days and u2 at three days. Today both go into memory and both stay stored. Under the new lines memory holds only u2, and preferences are rewritten with u2 alone. If both were three days old, the sizes match and the load writes nothing, so the ordinary start-up stays a pure read.

Writing during a load is a new side effect, so I weigh it. It happens at most once per process, because loaded is set right afterwards, and only when there is something to remove. It also happens before loaded becomes true, which means another thread needing the snapshot waits for the write as well as the parse. The value is one small JSON string, so I accept that rather than adding a background job whose ordering against a concurrent save would need its own care.

The load and the save now both need to write the map, so the write becomes writeSnapshot, taking the map as its argument. It keeps the same key, the same adapter and the same error message, and it still swallows the failure after logging it. If the rewrite at load fails, memory is already clean, and the stored value simply keeps its expired entry until a later write succeeds or the next process tries again. The load itself still completes.

In the save I also stop assigning the pruned map to entries before merging. At present a reader can see a moment when the old map has been replaced but the new entry is not in it yet. I keep the pruned map in a local called fresh, look up the existing entry there, and assign entries once with the merged result. For a user whose entry has expired, existing is null just as it is now, so none of the old fields leak into the new entry.

I leave one clock question alone. If updatedAt lies in the future because the device clock was moved back, the age is negative and the entry counts as fresh, which is also how the present comparison treats it. Dropping such entries would throw away good data after a small clock correction, and it is a separate decision from making the existing limit consistent.

A caller will notice one difference: a user whose only cached data is more than seven days old may now see a blank invite code or head image until fresh data arrives. That is the point of having a limit. SessionRestoreTask passes the result of applyCachedProfile straight into userInfoState, so the restored screen probably has to cope with blank fields, but it must do that already for a user with no entry at all, since the lookup returns the passed info in that case too.

Tests should pin the boundary first: an entry well inside the limit fills a blank field, and one clearly beyond it leaves the info untouched. Because the code reads the system clock directly, the exact limit is best checked with margins of some minutes on either side. A load of a mixed snapshot should leave only the fresh user stored, a load of an all-fresh snapshot should write nothing, and a failing write during load should still leave the fresh entries usable. Finally, a save for an expired user with a blank head image should not bring back the old one.

@@ -1,7 +1,9 @@
 /*
  * Caches profile fields per user id as one JSON snapshot in preferences, which is read into memory
- * once. applyCachedProfile fills a blank invite code or head image from the cache, and
- * saveSnapshotEntry prunes stale entries, merges in new non-blank fields and writes the whole map
+ * once. Entries older than ENTRY_MAX_AGE_MS count as absent: loading drops them from memory and
+ * from preferences, applyCachedProfile ignores those that expire later, and saveSnapshotEntry
+ * prunes them before merging. applyCachedProfile fills a blank invite code or head image from the
+ * cache, and saveSnapshotEntry merges in new non-blank fields and writes the whole map
  * back. Writers replace the map under the lock instead of changing it in place, so readers of the
  * volatile field only ever see a whole map.
  */
@@ -16,6 +18,9 @@
 internal object UserProfileCache {
 
     private const val PROFILE_SNAPSHOT_KEY = "user.profile.snapshot.v1"
+
+    // Seven days (604,800,000 ms), counted from the last save of an entry.
+    private const val ENTRY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
     private val snapshotAdapter: JsonAdapter<UserProfileSnapshotFile> =
         com.squareup.moshi.Moshi.Builder().build()
@@ -33,8 +38,10 @@
         val id = info.id.orEmpty()
         if (id.isBlank()) return info
         loadSnapshot()
-        // A user with no snapshot entry gets the passed info back unchanged.
-        val cached = entries[id] ?: return info
+        // A user with no snapshot entry, or only a stale one, gets the passed info back unchanged.
+        // The age is checked here as well because an entry can expire after it was loaded.
+        val now = System.currentTimeMillis()
+        val cached = entries[id]?.takeIf { isFresh(it, now) } ?: return info
         return info.copy(
             inviteCode = info.inviteCode.takeUnless { it.isNullOrBlank() } ?: cached.inviteCode,
             headImg = info.headImg?.takeUnless { it.isNullOrBlank() } ?: cached.headImg,
@@ -55,12 +62,27 @@
                     // 解析失败：记录后按空快照处理，下次写入会覆盖
                     AppLogger.warn("[Mine] profile snapshot parse fail, treat as empty", null)
                 } else {
-                    entries = parsed.users
+                    // Stale entries never reach memory. The stored value is rewritten only when
+                    // some were dropped, so an ordinary load writes nothing.
+                    val fresh = dropStale(parsed.users, System.currentTimeMillis())
+                    entries = fresh
+                    if (fresh.size < parsed.users.size) {
+                        writeSnapshot(fresh)
+                    }
                 }
             }
             loaded = true
         }
     }
+
+    // An entry exactly at the limit still counts as fresh.
+    private fun isFresh(entry: UserProfileSnapshotEntry, now: Long): Boolean =
+        now - entry.updatedAt <= ENTRY_MAX_AGE_MS
+
+    private fun dropStale(
+        users: Map<String, UserProfileSnapshotEntry>,
+        now: Long,
+    ): Map<String, UserProfileSnapshotEntry> = users.filterValues { isFresh(it, now) }
 
     fun saveSnapshotEntry(
         userId: String,
@@ -74,11 +96,11 @@
         loadSnapshot()
         synchronized(lock) {
             val now = System.currentTimeMillis()
-            val expiredThreshold = 7L * 24 * 60 * 60 * 1000
-            // Before merging, this drops entries whose last save is more than seven days
-            // (604,800,000 ms) old, and an entry exactly at the limit is kept.
-            entries = entries.filterValues { now - it.updatedAt <= expiredThreshold }
-            val existing = entries[userId]
+            // Stale entries go before merging, so an expired profile of this user lends none of
+            // its old fields to the new entry. Readers keep seeing the previous map until the
+            // merged one replaces it below.
+            val fresh = dropStale(entries, now)
+            val existing = fresh[userId]
             // Each field takes the new value unless it is null or blank and otherwise falls back
             // to the old entry's value, while updatedAt always moves to now.
             val merged = UserProfileSnapshotEntry(
@@ -90,22 +112,26 @@
                 headImg = headImg.takeUnless { it.isNullOrBlank() } ?: existing?.headImg,
                 updatedAt = now,
             )
-            entries = if (entries.isEmpty()) {
+            entries = if (fresh.isEmpty()) {
                 Collections.singletonMap(userId, merged)
             } else {
-                entries.toMutableMap().apply { put(userId, merged) }
+                fresh.toMutableMap().apply { put(userId, merged) }
             }
-            // If writing fails, the updated map stays in memory for this process but is lost on
-            // restart.
-            runCatching {
-                PrefsHolder.prefs().putString(
-                    PROFILE_SNAPSHOT_KEY,
-                    snapshotAdapter.toJson(UserProfileSnapshotFile(entries)),
-                )
-            }.onFailure {
-                // 写入失败：内存仍可用，但未持久化，记录后继续
-                AppLogger.error("[Mine] profile snapshot write fail: " + it.message, null)
-            }
+            writeSnapshot(entries)
+        }
+    }
+
+    // Called with the lock held. If writing fails, the updated map stays in memory for this
+    // process, and preferences keep their earlier value until a later write succeeds.
+    private fun writeSnapshot(users: Map<String, UserProfileSnapshotEntry>) {
+        runCatching {
+            PrefsHolder.prefs().putString(
+                PROFILE_SNAPSHOT_KEY,
+                snapshotAdapter.toJson(UserProfileSnapshotFile(users)),
+            )
+        }.onFailure {
+            // 写入失败：内存仍可用，但未持久化，记录后继续
+            AppLogger.error("[Mine] profile snapshot write fail: " + it.message, null)
         }
     }
 }
